The rule that a message's display time is derived from its timestamp is written out twice: once in the full constructor and once in setTime, each calling DateUtil.formatConversationDate on its own. If the display format or the derivation ever changes, one copy can be updated and the other missed. Messages built through the constructor and messages loaded from the database would then show different time text. The derivation should live in one place that both paths share. What callers pass and what they read back must stay exactly as it is.

ChatMessage keeps two time fields, a long time and a String showtime. showtime is meant to be nothing more than time formatted for the conversation list. Two paths set them. The full constructor assigns showtime from DateUtil.formatConversationDate(time) and then assigns time. The setter setTime assigns time and then assigns showtime the same way. The header comment says both derive showtime from time, "which keeps the two in step". That is true today only because the same expression is typed out twice.

The weakness is that duplication. The program has one caller that builds a new outgoing message through the full constructor with the current time. The DAO, by contrast, builds an empty instance and calls setTime. So the two copies feed messages that end up side by side in the same adapter. If someone later changes how the display time is derived, only the copy they happen to edit follows. Examples would be a different formatter or a guard for a zero timestamp. The list would then mix two formats with nothing to flag it.

My fix is one private helper that stores time and derives showtime from it. Both the constructor and setTime call it, and setTime is reduced to a single call. The header comment is updated so that it describes this shared step instead of claiming two separate derivations happen to agree.

The obvious shortcut is to have the constructor call setTime directly. I prefer not to. ChatMessage is not final, and setTime is public. Calling an overridable method from a constructor would let a subclass's override run on a half-built object, and the constructor is exactly where the other fields are still unset. A private method cannot be overridden, so the constructor keeps its current behaviour regardless of subclassing. setTime also delegates to the helper rather than the other way round, so the derivation lives in exactly one body.

Ordering is worth a look. The constructor currently sets showtime before time, and setTime does it the other way round. Neither order matters, because both read only the time parameter, not the field. The helper sets time and then showtime. The rest of the constructor still assigns content, isSender, dataType, recordLength, hasRead, filePath and sendState as before. The result is observably the same after construction.

Take a concrete input. A caller constructs a text message with a timestamp of 1700000000000L. Today showtime becomes DateUtil.formatConversationDate(1700000000000L) and time becomes 1700000000000L. Afterwards the helper assigns exactly those two values. For the DAO path, setTime(current) today sets time to current and showtime to its formatted form. It still does, through the same helper. The default constructor still leaves time at 0 and showtime null until setTime or setShowtime is called, so its comment stays accurate. setShowtime still writes the display text directly, and a later setTime still overwrites it, so that comment stays accurate too.

Nothing about the serialized form changes. A private method adds no state. The field list is untouched, and serialVersionUID is fixed anyway, so messages saved earlier still read back. No public name changes. getTime, getShowtime, setTime, setShowtime and the constructor signature are all as before, so every caller compiles and receives the same values. No new import is needed, because DateUtil is already imported.

A test should pin down a few things. A message built with the full constructor and one built empty and then given setTime with the same timestamp must report equal getTime and getShowtime. setShowtime followed by setTime must end with the derived text, not the manual one. A bare new ChatMessage must still report time 0 and a null showtime.

@@ -2,8 +2,9 @@
  * Holds one serializable team-chat message: its text or file path, send time, sender flag, type
  * code, read flag and send state. The string constants give the codes for dataType, sendState and
  * the voice direction. These three sets reuse "1", "2" and "3", so a value only has meaning next
- * to the field it came from. The full constructor and setTime both derive showtime from time
- * through DateUtil.formatConversationDate, which keeps the two in step.
+ * to the field it came from. The full constructor and setTime both go through one private step
+ * that stores time and derives showtime from it with DateUtil.formatConversationDate, so the two
+ * stay in step and the derivation is written only once.
  */
 package com.fenvelio.gamestrategy.bean.message;
 
@@ -69,8 +70,7 @@
 	public ChatMessage(String content, long time, boolean isSender,
 			String dataType, String recordLength, boolean hasRead, String filePath, String sendState) {
 		this.content = content;
-		this.showtime = DateUtil.formatConversationDate(time);
-		this.time = time;
+		applyTime(time);
 		this.isSender = isSender;
 		this.dataType = dataType;
 		this.recordLength = recordLength;
@@ -167,6 +167,14 @@
 	}
 
 	public void setTime(long time) {
+		applyTime(time);
+	}
+
+	/**
+	 * The single place where time is stored and showtime derived from it. Private so the
+	 * constructor can use it without calling an overridable method.
+	 */
+	private void applyTime(long time) {
 		this.time = time;
 		this.showtime = DateUtil.formatConversationDate(time);
 	}
